When one of these pill and Hyper Will tests fails, the failure often says nothing useful. Several assertions check a substring of the game's printed output but throw that output away, so a failure reads only "expected false" or shows a bare map or number. The kill-XP table, the damage checks, the idle-particle and idle-HUD checks, and the 600-draw flame count all have this problem. The shared Hyper Will setup also never checks that the pill was accepted. Every failure should show the transcript and context needed to tell what went wrong.

The file drives a scripted Game by text lines and checks the text that comes back. Most assertions already pass that text as the failure message, for example assertTrue(out.contains(...), out). A number of them do not. When those fail, JUnit reports only "expected: <false> but was: <true>", or a number, or a map, with no sign of what the script printed. Since the whole point of these tests is to read printed output, the output is the diagnostic. I want every check to carry it, plus a short label where one number or map alone would not say what failed.

The first weak spot is the shared hyperWill helper. It plays op 2, the flame set, the ring equip, the give, the use and tick 32, then returns the output. Every caller throws that output away. If the use were refused, a later assertion would be the one to fail: no "hyper will: level 0, xp 1", no kill line, no particles, no bar text. The reason would be lost by then. In ringMatchIgnoresCaseAndSpacesAndAcceptsAnySlot, a successful use shows no "[action bar]" line at all, and a refusal shows "[action bar] Your flame and equipped ring must match". So the helper can assert there is no action bar line in its own output, with that output in the message. This adds a check, which a test file may do. I think it is safe for every caller, because each play seems to return only what that play printed. The "Its output is dropped" comment in eachFlameSpawnsItsOwnForeheadParticles relies on this. Earlier refusals in killXp or eachFlame therefore cannot leak into it.

In awakeningPillGivesAFlameOnlyToTheFlameless, the 31-tick check is assertFalse(game.play(...).contains("resides")) with no message. I keep that output in out and pass it. The later "String out = game.play(\"tick\", \"status\")" becomes a plain assignment. I also assert that newFlame found a flame before its value is pasted into "flame: null," style searches. Without that, a missing awakening line shows up as a confusing search for the word null. With it, the message states plainly that no awakening line came after the 32nd tick.

The 600-draw test is the one where context matters most. Its null check names only the spelling being used, such as "none counts as no flame". It leaves out which of the 600 iterations failed and what the game printed, which might be a refusal such as "resides within you already". I keep each iteration's output and put the index and the output in the message. The key-set assertEquals has no message today. If only six flames came up, it would show two key lists but not the counts. I pass seen, under a short label, as the message. The per-flame range check reports only seen today. I add the flame that broke its bound, its count, and the bound it missed: at most 20 for Sky, 65..135 for the others. Take seen = {Sky=22, ...} as an example. Today the failure prints the map alone. With the change it prints "Sky came up 22 times, expected at most 20: {...}". The bounds themselves stay the same.

killXpDependsOnTheKindAndCarriesOverLevels is the hardest to debug as it stands. Its opening assertFalse has no message, so I keep that output under a separate local name. I do not reuse out, because out is already declared further down the method, and this avoids touching that line. The XP map is built from four script plays and one tick, and each of those outputs goes only into a Matcher. If the final assertEquals fails, say a monster kill counted 4 or the apex label changed, JUnit prints two maps and nothing else. I collect a transcript in a StringBuilder: each play's output under a "-- spawn kind" header, and the tick's output under "-- tick". I then pass it as the assertEquals message.

The three direct kills in that test have their own diagnostic gap. If m_6469_ does not kill a mob, the tick prints no kill line and the map is just missing a key. I add each type and its health after the 100 damage, read with m_21223_, to the transcript. That call is already used on a LivingEntity elsewhere in the file, so it adds no new dependency. A surviving mob then shows up as a nonzero health, not as a silent absence.

damageBonusNeedsAPlayerAndALevel has two substring checks and one float check, all without messages. I bind both script outputs to a local and pass them, so a health line such as "health 96.75" appears in the failure. The direct mob-on-target check compares 16f with the target's health. I label it as the target's health after 4 damage from a level-5 mob in Hyper Will Mode, and I include the health actually seen. I leave the expected value and the order of statements alone, and the persistent-data key and effect instance stay exactly as they are.

In eachFlameSpawnsItsOwnForeheadParticles, the idle check before the mode is a bare assertFalse. I give it the output. Its local cannot be called out, because the loop body declares String out and Java forbids a nested local of the same name. The particle-count assertEquals in the loop reports the output but not which row it was on. The seven rows share one Game and the message only shows lines such as "dust(...)". Putting row[0] first in the message, for example "mist: ...", makes it clear at once which flame failed. The per-particle contains check now also names the missing particle string.

hudShowsTheHyperWillBarOnlyInHyperWillMode starts with another bare assertFalse on the hud output. I keep that output and pass it, so any stray "Hyper Will" text drawn before the mode can be seen.

I considered a different approach: a shared assertion helper in the file that takes a predicate and the output. It would shorten a few lines, but it would break from the file's existing style. That style is direct JUnit calls with out as the last argument, and the tests that already do this well use the same form. Wrapping Game.play to log every transcript to stdout would be noisier, and it would put output in passing runs too. Failure messages give the information exactly when it is needed. A logging framework would also mean a new dependency for a test that only needs its assertion messages.

Edge cases: the message strings are built eagerly, even when the assertion passes. In the 600-iteration loop that means one concatenation per iteration of a short script output, which is cheap. In the forEach over at most seven entries it hardly matters. The StringBuilder transcript in the kill test holds five short outputs. None of the new messages change what is asserted, except the two added checks: the hyperWill refusal guard and the non-null flame in the awakening test. Both hold in the passing paths, as explained above. All existing expected values, counts, regexes and script lines stay character for character the same, so no check is loosened.

As a concrete example, suppose the monster kill paid 4 XP. Today killXp fails with only the expected map against an actual map with monster=4. After the change, the same failure also shows the "-- spawn monster" section with the line "[Hyper Will] +4 XP (monster) | ...". It shows the level and XP that followed too. Likewise, suppose the Storm ring did not match in hyperWill. Today the XP test would fail on "hyper will: level 0, xp 1" against an output with no mode. After the change, the failure appears in setup as "Hyper Will setup was refused:", followed by the action bar line. That points straight at the cause.

@@ -42,11 +42,18 @@
      */
     private static final Pattern KILL = Pattern.compile("\\[Hyper Will] \\+(\\d+) XP \\((\\w+)\\)");
 
-    /** A Storm player wearing the Storm ring eats a Hyper Will pill. */
+    /**
+     * A Storm player wearing the Storm ring eats a Hyper Will pill. Fails at once, showing the
+     * script's output, if the use is refused.
+     */
     private static String hyperWill(Game game) {
         // op 2 must come before the slash command. tick 32 is used because the awakening test
         // shows that 31 ticks after use are not yet enough for a pill to act.
-        return game.play("op 2", "/flame set Storm", "equip vongolafamily:vongola_ring_storm ring_storm", "give " + HYPER, "use " + HYPER, "tick 32");
+        String out = game.play("op 2", "/flame set Storm", "equip vongolafamily:vongola_ring_storm ring_storm", "give " + HYPER, "use " + HYPER, "tick 32");
+        // A refused use prints an action bar line. Failing here shows that output, rather than a
+        // later assertion that merely finds no mode, no XP or no particles.
+        assertFalse(out.contains("[action bar]"), "Hyper Will setup was refused:\n" + out);
+        return out;
     }
 
     private static String newFlame(String out) {
@@ -60,11 +67,13 @@
         Game game = new Game();
         // Two pills are given so that one is left for the refused second use. After only 31 ticks
         // nothing has resided yet.
-        assertFalse(game.play("give " + AWAKENING + " 2", "use " + AWAKENING, "tick 31").contains("resides"));
+        String out = game.play("give " + AWAKENING + " 2", "use " + AWAKENING, "tick 31");
+        assertFalse(out.contains("resides"), out);
         // The one extra tick completes the use, and status then prints both the server flame and
         // the synced client flame.
-        String out = game.play("tick", "status");
+        out = game.play("tick", "status");
         String flame = newFlame(out);
+        assertTrue(flame != null, "no awakening line after the 32nd tick:\n" + out);
         assertTrue(out.contains("flame: " + flame + ",") && out.contains("client: flame " + flame + ","), out);
         // One of the two pills was eaten.
         assertTrue(out.contains(": 1 " + AWAKENING), out);
@@ -87,14 +96,18 @@
         // Over 600 draws at one in a hundred, Sky expects about 6, capped at 20. Each of the other
         // six expects about 99 and must land in 65..135.
         for (int i = 0; i < 600; i++) {
-            String flame = newFlame(game.play("/flame set " + none[i % 3], "use " + AWAKENING, "tick 32"));
-            assertTrue(flame != null, none[i % 3] + " counts as no flame");
+            String out = game.play("/flame set " + none[i % 3], "use " + AWAKENING, "tick 32");
+            String flame = newFlame(out);
+            // The use index and the printed output show which draw failed and why, such as a
+            // refusal because the flame was not cleared.
+            assertTrue(flame != null, "use " + i + ": " + none[i % 3] + " counts as no flame\n" + out);
             seen.merge(flame, 1, Integer::sum);
         }
         // TreeMap prints its keys sorted, so this checks that all seven flames came up at least
-        // once.
-        assertEquals("[Cloud, Lightning, Mist, Rain, Sky, Storm, Sun]", seen.keySet().toString());
-        seen.forEach((flame, n) -> assertTrue(flame.equals("Sky") ? n <= 20 : n >= 65 && n <= 135, seen.toString()));
+        // once. The counts are reported so a missing flame can be told from a rare one.
+        assertEquals("[Cloud, Lightning, Mist, Rain, Sky, Storm, Sun]", seen.keySet().toString(), "flames drawn in 600 uses: " + seen);
+        seen.forEach((flame, n) -> assertTrue(flame.equals("Sky") ? n <= 20 : n >= 65 && n <= 135,
+                flame + " came up " + n + " times, expected " + (flame.equals("Sky") ? "at most 20" : "65..135") + ": " + seen));
     }
 
     @Test
@@ -183,29 +196,39 @@
     void killXpDependsOnTheKindAndCarriesOverLevels() {
         Game game = new Game();
         // Outside Hyper Will Mode a kill prints no XP line.
-        assertFalse(game.play("spawn monster 0 0 2 1", "attack", "status").contains("[Hyper Will]"));
+        String before = game.play("spawn monster 0 0 2 1", "attack", "status");
+        assertFalse(before.contains("[Hyper Will]"), before);
         hyperWill(game);
         Level level = game.player().f_19853_;
         Map<String, Integer> xp = new TreeMap<>();
+        // Everything the kills print is kept, so a wrong or missing entry in the XP map can be
+        // traced back to the lines it came from.
+        StringBuilder transcript = new StringBuilder();
         for (String kind : new String[] {"monster", "animal", "apex", "other"}) {
             // Each kind is spawned and killed by the player's attack, and its XP is recorded under
             // the label the message prints.
-            Matcher m = KILL.matcher(game.play("spawn " + kind + " 0 0 2 1", "look 0 30", "attack"));
+            String played = game.play("spawn " + kind + " 0 0 2 1", "look 0 30", "attack");
+            transcript.append("-- spawn ").append(kind).append('\n').append(played).append('\n');
+            Matcher m = KILL.matcher(played);
             while (m.find()) xp.put(m.group(2), Integer.parseInt(m.group(1)));
         }
         // These three types are spawned and killed directly, with the player as the damage source,
-        // rather than through the script.
+        // rather than through the script. A mob left alive shows up here with health above 0.
         for (EntityType<?> type : new EntityType<?>[] {EntityType.AMBIENT, EntityType.f_20565_, EntityType.f_217015_}) {
             LivingEntity mob = (LivingEntity) type.m_20615_(level);
             level.m_7967_(mob);
             mob.m_6469_(DamageSource.m_19344_(game.player()), 100);
+            transcript.append("-- ").append(type).append(" health after 100 damage: ").append(mob.m_21223_()).append('\n');
         }
         // The kill lines for those direct kills are only printed on the following tick.
-        Matcher m = KILL.matcher(game.play("tick"));
+        String ticked = game.play("tick");
+        transcript.append("-- tick\n").append(ticked);
+        Matcher m = KILL.matcher(ticked);
         while (m.find()) xp.put(m.group(2), Integer.parseInt(m.group(1)));
         // There is no "apex" key: the apex spawn reports itself as f_20496_, and the two directly
         // killed types report their own labels.
-        assertEquals(Map.of("monster", 5, "animal", 1, "ambient", 1, "f_20496_", 20, "f_20565_", 20, "f_217015_", 20, "other", 3), xp);
+        assertEquals(Map.of("monster", 5, "animal", 1, "ambient", 1, "f_20496_", 20, "f_20565_", 20, "f_217015_", 20, "other", 3), xp,
+                transcript.toString());
         // 260 + 5 = 265 at level 0. Taking 100 gives 165, which is at least 150, so 150 more is
         // taken, leaving level 2 with 15/200. XP carries across two levels in one kill.
         String out = game.play("/hyperwill setlvl @s 0", "/hyperwill setxp @s 260", "look 0 0", "spawn monster 0 0 2 1", "attack");
@@ -217,10 +240,12 @@
         Game game = new Game();
         hyperWill(game);
         // At level 0, Hyper Will Mode adds nothing to the player's 3 damage, leaving 97.00.
-        assertTrue(game.play("spawn other 0 0 2 100", "attack", "status").contains("health 97.00"));
+        String out = game.play("spawn other 0 0 2 100", "attack", "status");
+        assertTrue(out.contains("health 97.00"), out);
         game = new Game();
         // Without the mode, 98.80 shows 1.2 damage: the level-5 multiplier alone, with no +1.25.
-        assertTrue(game.play("op 2", "/hyperwill setlvl @s 5", "spawn other 0 0 2 100", "attack", "status").contains("health 98.80"));
+        out = game.play("op 2", "/hyperwill setlvl @s 5", "spawn other 0 0 2 100", "attack", "status");
+        assertTrue(out.contains("health 98.80"), out);
         Level level = game.player().f_19853_; // a mob with the same level and mode gets no bonus
         LivingEntity mob = (LivingEntity) EntityType.MONSTER.m_20615_(level), target = (LivingEntity) EntityType.OTHER.m_20615_(level);
         // Gives the mob the same persistent level key the player's /hyperwill setlvl sets.
@@ -228,7 +253,7 @@
         mob.m_7292_(new MobEffectInstance(ModEffects.HYPER_WILL_MODE.get(), 100, 0));
         // The 4 damage arrives unchanged, so the target drops to 16.
         target.m_6469_(new DamageSource("mob", mob, mob), 4);
-        assertEquals(16f, target.m_21223_());
+        assertEquals(16f, target.m_21223_(), "target health after 4 damage from a level-5 mob in Hyper Will Mode: " + target.m_21223_());
     }
 
     @Test
@@ -244,7 +269,8 @@
     void eachFlameSpawnsItsOwnForeheadParticles() {
         Game game = new Game();
         // Having a flame without a mode spawns no particles.
-        assertFalse(game.play("op 2", "/flame set Storm", "tick", "status").contains("particles"));
+        String idle = game.play("op 2", "/flame set Storm", "tick", "status");
+        assertFalse(idle.contains("particles"), idle);
         hyperWill(game);
         String[][] spawned = { // a flame (any case), then what three ticks spawn
                 {"sky", "dust(1.00,0.65,0.20) x30"}, {"rain", "dust(0.40,0.80,1.00) x30"},
@@ -257,8 +283,9 @@
             String out = game.play("/flame set " + row[0], "tick 3", "status");
             // A limit of -1 keeps trailing empty pieces, so pieces minus one equals the number of
             // particle lines. The Weird row must show none.
-            assertEquals(row.length - 1, out.split("particles \\(client\\)", -1).length - 1, out);
-            for (int i = 1; i < row.length; i++) assertTrue(out.contains("particles (client) " + row[i]), out);
+            // Each message starts with the row's flame, since all rows share one Game.
+            assertEquals(row.length - 1, out.split("particles \\(client\\)", -1).length - 1, row[0] + ": " + out);
+            for (int i = 1; i < row.length; i++) assertTrue(out.contains("particles (client) " + row[i]), row[0] + " lacks " + row[i] + ":\n" + out);
         }
     }
 
@@ -266,7 +293,8 @@
     void hudShowsTheHyperWillBarOnlyInHyperWillMode() {
         Game game = new Game();
         // Before Hyper Will Mode the HUD draws no bar text.
-        assertFalse(game.play("hud").contains("Hyper Will"));
+        String before = game.play("hud");
+        assertFalse(before.contains("Hyper Will"), before);
         hyperWill(game);
         String hud = game.play("/hyperwill setlvl @s 2", "/hyperwill setxp @s 100", "hud");
         assertTrue(hud.contains("text \"Hyper Will Lv 2\"") && hud.contains("text \"100 / 200\""), hud);
